When checking a scanned sign-in code fails, the screen offers no way to try again, and an unreadable reply produces no message at all. Show an error for unreadable replies too, and let the user tap the error text to repeat the check without rescanning.

In onCreateView, errorView is only looked up and gets no click listener, so it is a passive label. Someone whose check failed because of a brief loss of connection has nothing on it to press and probably has to go back and scan again. onResponse has a second gap: the JSONException branch only prints a stack trace, and body.string() sits before the try, so an IOException while reading the body leaves the method without reaching handleError. In both cases the user is told nothing.

I make the error text itself the retry control. A separate button would need a layout element and a label, which live outside this class, while the text is already there when something has gone wrong. The drawback is that nothing in its wording says it can be tapped. The tap always runs step 0 with the fragment's url, never step 1, because after a failed confirmation the server may already have accepted it, and repeating the check is the more careful move. A success at step 0 should bring the confirm button back through handleSuccess, which still has to be checked on a device.

The tap hides the text, which shows that something is happening and stops a second tap from starting a parallel check. That only works if a bad reply brings the text back, so the body read moves inside the try and the catch covers IOException and JSONException, both ending in handleError. With a reply of "<html>", the present lines throw JSONException and print it; the new ones also pass its message to handleError. With {"ret":"99"} and no error field, getString("error") throws, and that too becomes a message instead of silence. {"ret":"0"} still goes to handleSuccess(step).

The reporting applies to step 1 as well, so an unreadable answer to a confirmation is no longer silent. The messages are raw exception texts, not friendly ones, but they are better than nothing. Tests should pin down that a non-JSON reply and a broken body read both make the error visible, that tapping it hides it and sends one step 0 request, and that a refusal with ret "99" still shows the server's own error text.

@@ -110,6 +110,15 @@
         });
 
         errorView = (TextView) contentView.findViewById(R.id.error_text_view);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always repeats the check, even after a failed confirm. The text stays hidden
+                // until the outcome is known, so a second tap cannot start another check.
+                errorView.setVisibility(View.GONE);
+                callApi(0, url);
+            }
+        });
         return contentView;
     }
 
@@ -176,21 +185,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // string() reads the whole body and closes it.
-                String result = body.string();
-                CLog.i("QrcodeSigninFirst", result);
                 try {
+                    // string() reads the whole body and closes it.
+                    String result = body.string();
+                    CLog.i("QrcodeSigninFirst", result);
                     JSONObject json = new JSONObject(result);
                     // Only a ret of "99" counts as failure. Any other JSON object, including one
-                    // with no ret, counts as success for this step, and a reply that is not JSON
-                    // is only logged.
+                    // with no ret, counts as success for this step, and a reply that cannot be
+                    // read or is not JSON is shown as an error.
                     if (json.has("ret") && "99".equals(json.getString("ret"))) {
                         handleError(json.getString("error"));
                     } else {
                         handleSuccess(step);
                     }
-                } catch (JSONException je) {
-                    je.printStackTrace();
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    handleError(e.getMessage());
                 }
             }
         });
